The test for the chart dialog's stand-in week is fragile and only half checks it. It works out the expected day labels from the clock at a different moment than the dialog does, so a run that crosses midnight can fail for no reason. Stepping back whole 24-hour blocks can also land on the wrong calendar day in a week with a daylight-saving change. Only the first and last labels and one zero value are checked. Nothing checks that clearing the data after real points brings the stand-in week back. The test should check the whole week reliably on any day.

The stand-in part of the test calls `dialog.setChartData` with an empty list. It then reads the clock again with `System.currentTimeMillis()` and builds each expected label by subtracting `7 * 86400000L` or `86400000L` and formatting the result with `MM-dd`. Only `points.get(0).label` and `points.get(6).label` are compared, and only `points.get(3).value` is checked for zero. The other five labels and six values could be anything and the test would still pass.

The expectation is wrong in two ways. First, the dialog reads the clock inside `setChartData` and the test reads it again afterwards. If midnight falls between the two reads, the test expects labels one day later than the ones the dialog wrote, and the run fails even though nothing is broken. Second, "seven days ago" is a calendar idea, but the test measures it in fixed 24-hour blocks. Take a week containing a spring-forward change: at 00:30 local time, going back 168 hours lands at 23:30 on the evening eight calendar days earlier. The first label then reads one day too early, while a calendar count still gives the right day. The dialog probably counts calendar days. If it subtracts milliseconds instead, a calendar-based expectation will catch that, which is the behaviour the dialog should have.

The fix is a small helper that builds the expected week the same way a person would. For each offset from seven down to one, it takes a fresh `Calendar`, calls `add(Calendar.DAY_OF_MONTH, -i)`, and formats the result with the same `MM-dd` pattern, oldest day first. That matches the existing comment: point i is today minus (7 - i) days.

For midnight, I call the helper once before and once after `setChartData`. The dialog's labels must equal one of the two lists. If no day boundary passes, both lists are the same and the check is exact. If one does pass, the dialog built its week on one side of it, so its labels match one of the lists. I could freeze the clock instead, but this test runs the real activity and dialog, and nothing in it controls the system clock, so a before-and-after bracket is the least intrusive option. Retrying the call would hide real failures, so I rule that out.

The values get the same treatment. Instead of spot-checking point 3, a loop over `chart.points` collects the labels and asserts that each value is `0.0` with zero tolerance. The size check of seven stays first, so a wrong count still fails clearly before the list comparison.

I also want to cover a path the test never takes: going back to no data after real points. The empty-list case only runs on a fresh chart. If the dialog only kept the stand-in when the chart was already empty, or kept the axis range from the last real points, nothing would notice. So after the single-point draw I set an empty list again. I then expect seven points and the axis labels "0.0", "25.0", "50.0", "75.0", "100.0". Just before that, `points(5)` has left one point and, by the dialog's rule, an axis from 0 to 5. So a stale axis or point list would fail here.

The helper needs `Calendar` and the assertion needs `assertTrue`, so both get imported. `Date` is no longer used anywhere in the test once the millisecond arithmetic goes, so its import can go too. `SimpleDateFormat` is still used, now inside the helper. The helper creates its formatter with the default locale and time zone, as the old line did. The dialog probably formats with defaults as well, so the two agree on the test machine.

Take a run at 00:30 on a day after the clocks spring forward. Today the first label is expected one day too early, so the test fails. With the new code it is the calendar day seven days back. On an ordinary afternoon, both the old and new expectations give the same first and last labels. The new code also pins the five labels in between and all seven zero values, and it fails if a second empty list leaves the previous axis or point count in place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -20,7 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,22 @@
         return out;
     }
 
+    /**
+     * The labels the stand-in week should carry right now: the seven calendar days before today,
+     * oldest first. Days are counted on the calendar, not in 24-hour steps, so a daylight-saving
+     * change inside the week cannot shift a label onto the wrong day.
+     */
+    static ArrayList<String> standInLabels() {
+        SimpleDateFormat day = new SimpleDateFormat("MM-dd");
+        ArrayList<String> out = new ArrayList<String>();
+        for (int i = 7; i >= 1; i--) {
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.DAY_OF_MONTH, -i);
+            out.add(day.format(c.getTime()));
+        }
+        return out;
+    }
+
     static void draw(MtnCurveChartView chart) {
         // 1 << 30 is MeasureSpec.EXACTLY, so the chart is measured at exactly 720 by 400 pixels,
         // matching the bitmap drawn into.
@@ -59,14 +76,19 @@
         MtnCurveChartDialog dialog = new MtnCurveChartDialog(activity);
         MtnCurveChartView chart = (MtnCurveChartView) dialog.findViewById(R.id.curve_chart_view);
 
+        ArrayList<String> weekBefore = standInLabels();
         dialog.setChartData(new ArrayList<ChartPoint>());
+        ArrayList<String> weekAfter = standInLabels();
         assertEquals(7, chart.points.size());
-        SimpleDateFormat day = new SimpleDateFormat("MM-dd");
         // Point i is labelled today minus (7 - i) days: point 0 is seven days ago and point 6 is
-        // yesterday.
-        assertEquals(day.format(new Date(System.currentTimeMillis() - 7 * 86400000L)), chart.points.get(0).label);
-        assertEquals(day.format(new Date(System.currentTimeMillis() - 86400000L)), chart.points.get(6).label);
-        assertEquals(0.0, chart.points.get(3).value, 0);
+        // yesterday. Every point of the stand-in week is zero.
+        ArrayList<String> labels = new ArrayList<String>();
+        for (ChartPoint p : chart.points) {
+            labels.add(p.label);
+            assertEquals(0.0, p.value, 0);
+        }
+        // Midnight may pass while the stand-in is built; the week of either side of it is right.
+        assertTrue(labels.toString(), labels.equals(weekBefore) || labels.equals(weekAfter));
         assertEquals(Arrays.asList("0.0", "25.0", "50.0", "75.0", "100.0"), chart.axisLabels);
         draw(chart);
 
@@ -82,6 +104,10 @@
         // a single day draws as a flat run under its fill
         dialog.setChartData(points(5));
         draw(chart);
+        // clearing the data again brings back the zero week and its 0 to 100 axis
+        dialog.setChartData(new ArrayList<ChartPoint>());
+        assertEquals(7, chart.points.size());
+        assertEquals(Arrays.asList("0.0", "25.0", "50.0", "75.0", "100.0"), chart.axisLabels);
 
         dialog.show();
         dialog.findViewById(R.id.close_button).performClick();
